Pulling down on the "supervise me" order list shows the refresh spinner, but nothing is reloaded: after a second it simply closes. A user who wants to see whether a post's state has changed, such as a refund being processed, a post finishing or an evaluation arriving, has to leave the screen and come back. Pull-down should really reload the list from the first page. It should keep the highlighted post from the launching intent on top, clear the list if the server now has nothing, and stop a load-more that is still running from adding an old page onto the fresh list.

Right now the pull listener's onRefresh only schedules setPullLoadMoreCompleted after 1000 ms, and its own comment says it reloads nothing. The only request for page one lives inline at the end of onViewCreated. So the gesture the list invites does nothing, and the data shown is whatever came back when the fragment was first created, plus any pages appended since. For an order list whose rows change state on the server, for example 退款中 becoming 已退款 or 进行中 becoming 监督中, that is a real gap. The only way to see a new state today is to recreate the fragment.

The first-page logic has several parts. It shows the wave loading view, requests page pageIndex, handles the "false" body with the empty-state image, replaces lists with the parsed page, gives it to the adapter, and, when the activity intent carries find_supervision_apply_id, fetches that post and inserts it at index 0. A refresh needs all of that except the wave view, so I pull it out into a private loadFirstPage(boolean isRefresh) method. onViewCreated calls it with false and onRefresh calls it with true. I could copy the block into onRefresh instead, but then the by-id insert and the "false" handling would live in two places and drift apart.

The method needs the adapter, which today is a local variable in onViewCreated that the lambdas capture. I turn it into a field, exampleFragmentAdapter, and assign it where the local was declared. The load-more lambda keeps the same name, so it now reads the field. The object is the same, so appending behaves exactly as before.

pageIndex has to go back to 1 on a refresh. Otherwise the next pull-up would continue from the old count. Say the user has pulled up twice: pageIndex is 3. Today a pull-down leaves it at 3, and the next pull-up asks for "4". With the change, the refresh requests "1" and sets pageIndex to 1, so the next pull-up asks for "2" and appends to the freshly loaded page one. I update the field's comment to mention the reset.

The harder part is timing. onLoadMore raises pageIndex, fires getSuperviseMeOrder and, in its callback, calls swapData, which does lists.addAll and notifyItemRangeInserted on whatever list the adapter holds at that moment. Suppose the user pulls up and then pulls down before page 2 returns. The refreshed page one would replace the adapter's list, and then the late page 2 would be appended to it. That makes sense only by accident, and if page one has changed it can duplicate or skip rows. The reverse can happen too: a refresh started while the initial load is still in flight could be overwritten by the older response.

To guard against both, I add an int field loadGeneration. loadFirstPage increments it and keeps the new value in a local. onLoadMore keeps the current value before sending. Every callback compares its captured value with the field and returns early if they differ. I prefer this to cancelling requests, because OkHttpInstance is used here only through callback-style static helpers. Nothing in these lines exposes a handle to cancel, and I don't want to add one on the networking side for a single screen. The callbacks already touch views directly, so they probably run on the main thread, and a plain int needs no synchronization.

The by-id request gets the same check. It is chained inside page one's callback and inserts into lists. If a newer refresh has already replaced lists, an older by-id response would otherwise put a second copy of the highlighted post at index 0 of the new list. With the check, only the by-id response that belongs to the current generation inserts.

The wave loading view needs care. On the first load it is started before the request and stopped in the callback. If a refresh supersedes the initial load, the initial callback still has to stop the wave view, or it would stay up forever. So the stop call runs before the generation check, and only when isRefresh is false. A refresh never starts the wave view, because the pull indicator already shows progress, so it never stops it either.

For a "false" body the initial load behaves as today: stop the wave view, show the empty-state image with 暂无数据, and leave the list empty. On a refresh the list may currently hold rows, so I first swap in a new empty ArrayList through setFindSupervisionApplys before showing the empty state. Otherwise stale rows would sit under the no-data image. One thing probably still has to be checked: a refresh that returns rows after an earlier empty state may need the widget to hide its no-data image. Nothing in this file hides it, and I won't call an API I haven't seen used here.

The indicator for a refresh still closes through the same 1000 ms postDelayed that load-more uses. I could close it inside the response callback instead. But if the request fails, the callback is probably never invoked and the spinner would never stop. Matching load-more keeps the two gestures consistent. The trade-off is that the spinner may close shortly before the new rows land, which load-more already accepts.

Nothing about rows or states changes. onBindViewHolder still reads the extra on every bind, highlights the copy at position 0 and hides any other copy of the same id. After a refresh with the extra, page one is set, then the by-id post is inserted at 0 and setFindSupervisionApplys redraws everything, the same sequence as the first load. For example, with the extra set to "12" and page one containing ids "15", "12" and "9", the refreshed list becomes "12", "15", "12", "9". The first row is tinted and the third is collapsed with GONE, exactly as on first display. The newInstance("","") call from the pager keeps working, since arguments and the constructor are untouched.

The class header comment describes pull-up as the only list gesture with an effect. I extend that sentence to say that pull-down reloads page one, so the overview stays true. The onRefresh comment is rewritten because "reloads nothing" would become false.

Tests should pin down a few things. A refresh sends page "1" and the following load-more sends "2", whatever the count was before. A load-more response that arrives after a refresh has started is dropped, and the list size stays that of the refreshed page. A superseded initial load still stops the wave view. A "false" refresh leaves an empty adapter. With the extra set, a refresh ends with exactly one inserted copy at position 0, even when two refreshes overlap.

@@ -2,7 +2,8 @@
  * Shows a pull-to-load-more list of supervision posts, where each row has buttons that depend on
  * the post's state. onViewCreated connects an adapter to a shared list and requests page one. If
  * the hosting activity's intent carries a find_supervision_apply_id, it then fetches that post and
- * puts it on top. Pulling up fetches the next page and appends it. onBindViewHolder fills the
+ * puts it on top. Pulling up fetches the next page and appends it, and pulling down reloads page
+ * one (with the same post on top) in place of the current rows. onBindViewHolder fills the
  * common fields and passes the row to initState, which maps the state string to button labels and
  * actions. State-changing actions call initState again on the same holder instead of notifying the
  * adapter, while deletes redraw the whole list.
@@ -82,9 +83,21 @@
     private List<FindSupervisionApply> lists=new ArrayList<>();
     /**
      * Page number sent to the server as a string. Page one is loaded first, and each load-more
-     * raises it before asking, so the first pull-up requests "2" and the next "3".
+     * raises it before asking, so the first pull-up requests "2" and the next "3". A pull-down
+     * refresh sets it back to 1.
      */
     private int pageIndex=1;
+    /**
+     * Adapter created in onViewCreated, kept so that a pull-down refresh can hand it the reloaded
+     * page one.
+     */
+    private ExampleFragmentAdapter exampleFragmentAdapter;
+    /**
+     * Raised each time page one is requested. Responses that arrive after a newer page-one
+     * request carry an older value and are dropped, so a slow load-more cannot append a stale
+     * page to the refreshed list.
+     */
+    private int loadGeneration=0;
     public SuperviseMeOrderFragment() {
         // Required empty public constructor
     }
@@ -133,7 +146,7 @@
 
         // The adapter starts with the still empty list; rows appear only once page one arrives and
         // setFindSupervisionApplys is called.
-        ExampleFragmentAdapter exampleFragmentAdapter=new ExampleFragmentAdapter(lists);
+        exampleFragmentAdapter=new ExampleFragmentAdapter(lists);
         pullLoadMoreRecyclerView.setAdapter(exampleFragmentAdapter);
         pullLoadMoreRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         pullLoadMoreRecyclerView.setLinearLayout();
@@ -141,14 +154,19 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new CusPullLoadMoreRecyclerView.PullLoadMoreListener() {
         @Override
         public void onRefresh() {
-            // Pull-down reloads nothing; it only ends the refresh indicator after 1000 ms.
+            // Pull-down reloads page one and replaces the current rows; as for load-more, the
+            // indicator is closed after a fixed 1000 ms.
+            loadFirstPage(true);
             pullLoadMoreRecyclerView.postDelayed(()->pullLoadMoreRecyclerView.setPullLoadMoreCompleted(),1000);
         }
         @Override
         public void onLoadMore() {
             // Raised before the request so that it names the next page.
             pageIndex++;
+            // Remembered so that a page arriving after a refresh has started is not appended.
+            int generation=loadGeneration;
             OkHttpInstance.getSuperviseMeOrder(pageIndex+"",response -> {
+                if(generation!=loadGeneration) return;
                 // A body of exactly "false" is taken as no further rows, and nothing is appended.
                 if(response.equals("false")) return;
                 exampleFragmentAdapter.swapData(JSON.parseArray(response,FindSupervisionApply.class));
@@ -161,12 +179,31 @@
 
         // The wave loading view stays up until the first-page response arrives, whatever that
         // response contains.
-        pullLoadMoreRecyclerView.startWaveLoadingShow();
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page one and makes it the adapter's list. The first load shows the wave loading
+     * view while waiting; a pull-down refresh relies on the pull indicator instead. Either way the
+     * page counter goes back to 1 and responses to older requests are ignored.
+     */
+    private void loadFirstPage(boolean isRefresh){
+        pageIndex=1;
+        int generation=++loadGeneration;
+        if(!isRefresh) pullLoadMoreRecyclerView.startWaveLoadingShow();
         OkHttpInstance.getSuperviseMeOrder(pageIndex+"",response -> {
-            pullLoadMoreRecyclerView.stopWaveLoadingShow();
+            // Stopped before the generation check, so a first load overtaken by a refresh still
+            // takes the wave loading view down.
+            if(!isRefresh) pullLoadMoreRecyclerView.stopWaveLoadingShow();
+            if(generation!=loadGeneration) return;
             // A "false" body for page one shows the empty-state image with the no-data text, and
             // the list stays empty.
             if(response.equals("false")){
+                // On a refresh the rows shown so far are cleared before the empty state appears.
+                if(isRefresh){
+                    lists=new ArrayList<>();
+                    exampleFragmentAdapter.setFindSupervisionApplys(lists);
+                }
                 pullLoadMoreRecyclerView.noDataShow(cn.valsarex.base_library.R.mipmap.bumeng_record_empty,"暂无数据");
                 return;
             }
@@ -181,6 +218,8 @@
                 // This request is only made inside page one's callback, after the list has been
                 // set, so the insert at index 0 goes into the list the adapter now holds.
                 OkHttpInstance.getSupervisionApplyById(getActivity().getIntent().getStringExtra("find_supervision_apply_id"),responseById -> {
+                    // A newer page one has replaced the list, and its own request inserts the post.
+                    if(generation!=loadGeneration) return;
 //                    根据传入id的值获取发布的监督帖子，将该帖子显示到页面的顶部。
                     FindSupervisionApply findSupervisionApply=JSON.parseObject(responseById,FindSupervisionApply.class);
                     lists.add(0,findSupervisionApply);
